Building a rebate definition key from column values only works when SEQ_NUM is already a BigInteger; any other numeric type fails with a cast error. Accept any whole number there, so callers need not convert first, and refuse fractional values rather than round them.

The constructor that takes a map of column values reads SEQ_NUM and casts it straight to BigInteger. The map is typed with Object values, so nothing tells a caller that a Long, an Integer or a BigDecimal is unacceptable until the cast throws. Numeric columns are commonly read as BigDecimal or Long, so a caller holding raw column values probably has to convert the sequence itself before it can build the key.

I want the conversion to sit where the untyped value enters the key. Callers such as the maintenance class pass a BigInteger sequence to the constructor directly, and that typed route has no need of leniency. Calling longValue on any Number would be shorter, but it silently drops a fraction and can overflow, and in a key that means pointing at a different rebate definition. Going through BigDecimal and toBigIntegerExact keeps every digit and refuses what is not whole. That needs an import of BigDecimal from the standard library.

A BigInteger must be handed on as the same object, and a null must still pass through the cast as null, because this change is not about whether a missing sequence is valid. Text is not a Number, so a String still ends in a ClassCastException; parsing text would be a wider promise than the need here. A fractional number still fails, but with an ArithmeticException instead of a ClassCastException. The constructor also hands the whole map to the superclass first, and it still has to be checked that nothing there insists on a BigInteger.

With SEQ_NUM as Long 7, the present cast throws ClassCastException; afterwards the sequence is BigInteger 7. A BigDecimal of 7.00 also throws today and gives 7 afterwards, while 2.5 is refused both before and after. A test should pin down those three, plus an unchanged BigInteger, a null and a String.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,7 +54,21 @@
     Map<String, Object> subMap = new HashMap();
     subMap.put("CONSV_PROG_CD", valuePairs.get("CONSV_PROG_CD"));
     setConservationProgramId(new ConservationProgram_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to the key's sequence type. Any whole number is accepted,
+   * whatever its numeric type; null stays null.
+   *
+   * @throws ArithmeticException if the number has a fractional part, since rounding it would
+   *           address another rebate definition
+   * @throws ClassCastException if the value is not a number
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof Number && !(value instanceof BigInteger))
+      return new BigDecimal(value.toString()).toBigIntegerExact();
+    return (BigInteger) value;
   }
 
   private RebateDefinition_Id() {
